When a user runs a search, dismisses the keyboard to scroll the results, then switches to another tab and comes back, Explore reopens on the featured topic feed. The search results are gone. Search is only restored when the search field itself still had keyboard focus at the moment the view was torn down. The same happens after the activity is recreated from saved state. Explore should come back the way the user left it: with search results open if they were showing, and with the topic feed otherwise, whether or not the field had focus.

Right now a single piece of state decides which child comes back, and that is `focusSearch`. It is written in `onUnbind` from `toolbar.searchView.isFocused()` and restored from the bundle in `onActivityCreated`. `onBind` reads it to schedule the toolbar expansion and then clears it. `createFragments` reads it again to choose between `showSearch()` and `showContent()`. So the decision depends entirely on keyboard focus.

Focus and visibility are different things. A user who submits a query, hides the keyboard and scrolls through results has search showing but no focus. When the view is torn down, `onUnbind` records `false`. On the next resume `createFragments` takes the `showContent()` branch and the results disappear.

I want a second flag, `searchShowing`, that records which child was last chosen. The cleanest place to maintain it is where the choice is actually made. `showSearch()` sets it to true after committing its transaction, and `showContent()` sets it to false. Every path that switches children goes through one of those two methods. That includes the toolbar callbacks `onEnterSearch` and `onExitSearch`, the initial choice in `createFragments`, and, probably, collapse from `onBackPressed` and `onResetState` through the toolbar's exit callback. So the flag always matches the last choice without any extra bookkeeping.

I considered sampling `search.isVisible()` in `onUnbind`, in the same style as the focus capture. I don't trust it there. By the time the parent's view is being unbound, the child fragment views may already be detached, and then `isVisible()` returns false even though search was the shown child. Recording the choice at the moment it is made avoids that timing question.

It also avoids the stale-value problem that `focusSearch` can have with saved state. `onSaveInstanceState` can run while the view is still bound, and `focusSearch` is only refreshed in `onUnbind`. `searchShowing` is current at all times, so writing it to the bundle is always correct.

`searchShowing` must not be cleared in `onBind` the way `focusSearch` is. `focusSearch` is a one-shot request to expand once. `searchShowing` describes the current screen state and should stay set until `showContent()` changes it. Because it is never reset on bind, `createFragments` also gets a correct answer regardless of whether it runs before or after `onBind`. I still have to check the order in which the presenter drives those two calls, since `focusSearch` may already be false by the time `createFragments` reads it.

Restoring search is more than showing the child. The toolbar also has to be expanded, otherwise results would sit under a collapsed search bar. The existing mechanism handles this: `onBind` waits for the toolbar's first layout and calls `presenter.onLayout()`, which expands it. I will widen that condition to `focusSearch || searchShowing`. The null check in the layout callback stays as it is, so a view unbound before layout still does nothing. I need to check whether `presenter.onLayout()` also requests focus. If it does, returning to results would raise the keyboard, which is tolerable but worth knowing.

In `createFragments` the branch becomes `focusSearch || searchShowing`. The focus term stays because a focused field implies search was showing anyway, and keeping it preserves today's behaviour for that case exactly.

The new value goes into the bundle under its own key, `SEARCH_SHOWING_KEY`, next to `FOCUS_SEARCH_KEY`. It is read back in the same `savedInstanceState != null` block. On a fresh start both flags stay false, so the first resume still shows the topic feed. Old saved bundles lack the new key and restore as false, which is exactly today's behaviour. The existing focus key is unchanged.

Here is an example under the present lines. The user types "cats", gets results, hides the keyboard, switches tabs, and returns. `onUnbind` stores `focusSearch = false`, `onBind` schedules nothing, and `createFragments` calls `showContent()`. The feed is shown with the toolbar collapsed.

Under the new lines, `showSearch()` earlier left `searchShowing = true`. `onBind` schedules the expansion, and `createFragments` calls `showSearch()`. The search child still holds its own query, so the "cats" results reappear.

A second example: the user taps back from results. `onBackPressed` collapses the toolbar, the exit callback runs `showContent()`, and `searchShowing` becomes false. A later return shows the feed, the same as today.

One side effect: when the toolbar expands after layout, it will probably fire `onEnterSearch` again, so `showSearch()` runs twice. Show and hide are idempotent, and a repeated `onInitialized` to the ancestor should be harmless. A test should check that state.

I also need to fix the comments that become false. The class header says the child is chosen "depending on whether search had focus". The comment above the branch in `createFragments` says the same. The `onBind` comment only talks about `focusSearch`, and the save comment mentions only the focus flag. Each of these will describe the pair of flags.

Tests should pin down the following. After `onEnterSearch` followed by a view rebuild with an unfocused field, `createFragments` shows search and the expansion is scheduled. After `onExitSearch` and a rebuild, content is shown and nothing is scheduled. A bundle saved while search is showing restores search on recreation. A fresh instance with no bundle still opens on the feed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the explore screen: a search toolbar over one container holding two child fragments, a
  * featured topic feed and search results, with only one shown at a time. The presenter calls
- * createFragments on each resume. That method finds or adds both children by tag and shows one
- * depending on whether search had focus. Toolbar callbacks then switch between them. focusSearch
- * carries search focus across view teardown and saved state, and when it is set, the toolbar's
- * first layout makes the presenter expand it. Feed initialization events are forwarded to the
- * nearest ancestor listener.
+ * createFragments on each resume. That method finds or adds both children by tag and shows
+ * search when it had focus or was the chosen child when the view was last torn down, and the
+ * feed otherwise. Toolbar callbacks then switch between them. focusSearch carries search focus
+ * and searchShowing carries which child was chosen last, both across view teardown and saved
+ * state; when either is set, the toolbar's first layout makes the presenter expand it. Feed
+ * initialization events are forwarded to the nearest ancestor listener.
  */
 package com.zenmelio.steller.ui.explore;
 
@@ -49,6 +50,10 @@
      */
     private static final String FOCUS_SEARCH_KEY = "com.zenmelio.steller.ExploreFragment.focusSearch";
     /**
+     * Bundle key under which searchShowing survives recreation.
+     */
+    private static final String SEARCH_SHOWING_KEY = "com.zenmelio.steller.ExploreFragment.searchShowing";
+    /**
      * Tags let createFragments find children the fragment manager restored, instead of adding
      * duplicates.
      */
@@ -73,6 +78,13 @@
      * state, and read by onBind and createFragments.
      */
     private boolean focusSearch;
+
+    /**
+     * True while search results are the chosen child: set by showSearch, cleared by showContent,
+     * and restored from saved state. Unlike focusSearch it is not cleared on bind, so results
+     * stay open after the view is rebuilt even when the search field had no focus.
+     */
+    private boolean searchShowing;
 
     public ExploreFragment() {
     }
@@ -107,6 +119,7 @@
         if (savedInstanceState != null) {
             // Restored only when there is saved state; on a fresh start the default false stands.
             focusSearch = savedInstanceState.getBoolean(FOCUS_SEARCH_KEY, false);
+            searchShowing = savedInstanceState.getBoolean(SEARCH_SHOWING_KEY, false);
         }
         // Hands this view to the presenter, which also creates a new laid-out subject each time it
         // is called.
@@ -116,8 +129,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the focus flag so a recreated fragment can reopen search.
+        // Persists the focus flag and the chosen child so a recreated fragment can reopen search.
         outState.putBoolean(FOCUS_SEARCH_KEY, focusSearch);
+        outState.putBoolean(SEARCH_SHOWING_KEY, searchShowing);
     }
 
     @Override
@@ -125,10 +139,11 @@
         final Unbinder unbinder = ButterKnife.bind(this, view);
         toolbar.setListener(this);
 
-        if (focusSearch) {
+        if (focusSearch || searchShowing) {
             // Waits for the toolbar's first layout, because the presenter expands it at that
-            // point. The null check covers the view being unbound before layout, since unbinding
-            // clears the field.
+            // point. Search results that were showing need the expanded toolbar as much as a
+            // focused field does. The null check covers the view being unbound before layout,
+            // since unbinding clears the field.
             Views.onFirstLayout(toolbar, () -> {
                 if (toolbar == null) {
                     return;
@@ -136,7 +151,7 @@
                 presenter.onLayout();
             });
             // Cleared at once so a later bind does not schedule a second expand unless onUnbind
-            // sets the flag again.
+            // sets the flag again. searchShowing is left alone; only showing a child changes it.
             focusSearch = false;
         }
 
@@ -176,8 +191,9 @@
                     .commit();
         }
 
-        // The focus flag chooses the visible child, so search stays open when it had focus.
-        if (focusSearch) {
+        // The focus flag and the last chosen child pick the visible child, so search stays open
+        // when it had focus or when its results were showing.
+        if (focusSearch || searchShowing) {
             showSearch();
         } else {
             showContent();
@@ -237,6 +253,8 @@
                 .show(search)
                 .hide(content)
                 .commit();
+        // Remembered so a rebuilt view or a recreated fragment reopens search.
+        searchShowing = true;
         // Ancestors are told about the search feed only if one exists; otherwise nothing is
         // reported.
         if (search.getTrackingFeedFragment() != null) {
@@ -250,6 +268,8 @@
                 .show(content)
                 .hide(search)
                 .commit();
+        // Remembered so a rebuilt view or a recreated fragment reopens the topic feed.
+        searchShowing = false;
         // The content feed is reported only once its recycler exists.
         if (content.getRecycler() != null) {
             onInitialized(content);
